The POST request used for the device and membrane calls always runs a single 6000 ms attempt with no retry, and nothing a caller does can change that. Slow endpoints or flaky mobile networks can only be handled by editing the class. Even a policy handed to setRetryPolicy is silently replaced and then ignored. Callers should be able to choose the timeout and the number of retries for each request. A policy set afterwards through setRetryPolicy should actually take effect. Requests built the way they are today must keep the current single 6000 ms attempt.

Today the retry behaviour of this request is decided by two overrides that contradict each other. getRetryPolicy builds a brand-new DefaultRetryPolicy(6000, 0, 1.0F) on every call and returns it. setRetryPolicy throws away whatever policy it receives, replaces it with DefaultRetryPolicy(6000, 1, 1.0F) and hands that to the base class. Nothing ever reads the stored policy back, because the getter never consults it. The header comment states the outcome plainly: timeout and retry count are fixed in code rather than taken from the caller.

Fixing only the numbers would not be enough, because the getter's shape is the deeper problem. Volley's network layer probably asks the request for its retry policy after each failed attempt, calls retry on it and reads the current timeout back. That only works if the same policy object is returned every time, since DefaultRetryPolicy keeps its attempt count and its current timeout as state. With a fresh object per call, the count starts at zero after every failure. With a retry count of 0, as today, the first retry call still throws, so the single attempt works by accident. But if I simply let a caller's retry count flow into the same fresh-object getter, a count of 2 would probably never be exhausted and the request would retry indefinitely. So the per-call construction has to go, not merely be parameterised.

My approach is to keep exactly one policy per request, owned by the base Request, and to stop overriding either accessor. I remove the getRetryPolicy override, so the base getter returns the stored policy. I also remove the setRetryPolicy override, so a policy passed in is the one that is stored. The constructor then installs the wanted policy through setRetryPolicy once the fields are set. Since the base constructor probably installs Volley's own default first, the assignment at the end of our constructor replaces it, and that ordering keeps our value in force.

To let callers choose, I add a second constructor that takes the same six arguments plus an int timeoutMs and an int maxRetries. The existing six-argument constructor delegates to it with a default timeout of 6000 and a default retry count of 0. Those defaults match what getRetryPolicy returns today. The backoff multiplier stays at 1.0F, the value both old overrides used, and I do not expose it. Neither call site in the utilities class passes anything beyond the six arguments, so both keep compiling and keep the single 6000 ms attempt. I place the three defaults as private static final constants near the top of the class. That way the constructor and the delegation refer to one source rather than repeating 6000 in several places.

I considered an alternative the code itself suggests: keep the getRetryPolicy override and make it return a field built from the caller's numbers. It would work, but it would duplicate the base class's own storage. It would also leave setRetryPolicy either ignored or in need of a second field kept in sync. Letting the base class own the single policy removes both overrides and the contradiction between them. Each piece of state then has one home.

The constructor validates its two new arguments. A timeout of zero or below makes no sense for an attempt. At the HTTP stack level a zero timeout probably means waiting forever, which is the opposite of what a caller asking for a short timeout wants. A negative retry count would quietly behave like zero and hide a caller's mistake. Both cases throw IllegalArgumentException with the offending value in the message. The checks have to come after the super call, which Java requires to be first. That only means a Request object is briefly created before the exception, and nothing is queued.

The setRetryPolicy change is one a caller can notice. Today, calling setRetryPolicy with any policy leaves the effective behaviour at 6000 ms and no retry, because the getter ignores what was stored. Afterwards, the policy passed in governs the request. The task asks for exactly that, and the note says so. Whether any existing caller calls setRetryPolicy on these requests still has to be checked. Judging by how they are constructed, probably none does, so their behaviour stays as it is.

Take the first example, new AuthorPostRequest(context, url, listener, errorListener, map, "1"). Today getRetryPolicy returns a fresh policy with a 6000 ms timeout and 0 retries, and the first retry call throws, so there is one attempt. Under the new lines the request stores one DefaultRetryPolicy built from 6000, 0 and 1.0F, and the base getter returns that same instance each time. The first retry call throws just as before, so the result is again one attempt of 6000 ms. Now take the second example, the new constructor with 15000 and 2. It stores a policy whose first timeout is 15000 ms and that allows two retries after the first attempt. The count now survives between attempts, so the third failure ends the request and reaches the error listener as before. Under the present code there is no way to express this request at all.

Nothing else in the class changes behaviour. getHeaders still sends only api-version. getParams still returns the caller's map. parseNetworkResponse still logs error_code and delivers the message as a success. deliverResponse is untouched. Once both overrides are gone, the RetryPolicy import is unused, so I drop it. DefaultRetryPolicy is still imported and still used by the constructor.

Several comments become false and need mending. The file header says timeout and retry count are fixed in code; it will instead describe the 6000 ms default and the two ways to change it. The Chinese javadoc on the old getter, which describes a fixed timeout with no reconnect, disappears along with the getter. I add a line to the class description noting that the timeout and retry count can be chosen by the caller. The comment on the setRetryPolicy override goes with the override.

One edge case is the interplay between the base constructor's call to setRetryPolicy and our own. Without an override, the base call just stores Volley's default. Our constructor's later call replaces it, and because the replacement happens before the request can be added to a queue, no attempt ever runs under Volley's default. Another edge case is a caller who uses the new constructor and then also calls setRetryPolicy. The later call wins, which is the ordinary expectation for a setter.

A test should pin down several things. Under the six-argument constructor, getRetryPolicy returns the same instance on two calls, with a current timeout of 6000 and a current retry count of 0. Calling retry on that policy once throws. Under the new constructor with 15000 and 2, the current timeout starts at 15000, and retry succeeds twice before the third call throws. After setRetryPolicy with a custom policy, getRetryPolicy returns that exact object. Finally, a timeout of 0 or a retry count of -1 is rejected with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds a Volley POST request that sends an api-version header and the caller's map as form
  * parameters, then parses the JSON reply into a JSONMessage for the listener. A returned
  * error_code is logged but still delivered as a success. Decoding or parsing failures reach the
- * error listener as a ParseError. Timeout and retry count are fixed in code rather than taken from
- * the caller.
+ * error listener as a ParseError. Timeout and retry count default to a single 6000 ms attempt; the
+ * longer constructor chooses them per request, and a later setRetryPolicy call replaces them.
  */
 package com.torsavik.cosmetology.bean;
 
@@ -16,7 +16,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -26,9 +25,17 @@
 /**
  * Description: POST请求到该接口获取数据，格式为JSON
  * 返回的错误码会写入日志
+ * 超时时间与重试次数可由调用方指定，默认 6000 ms 且不重连
  */
 
 public class AuthorPostRequest extends Request<JSONMessage> {
+    /** Timeout of the first attempt when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    /** Retries after the first attempt when the caller does not choose; 0 means a single attempt. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used for every policy this class builds. */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private Context context;
     private String version;
     private Response.Listener<JSONMessage> mListener;
@@ -38,15 +45,42 @@
      */
     private Map<String, String> mMap;
 
+    /**
+     * Keeps the default behaviour: one attempt with a 6000 ms timeout and no retry.
+     */
     public AuthorPostRequest(Context context, String url,
                              Response.Listener<JSONMessage> listener,
                              Response.ErrorListener errorListener,
                              Map<String, String> map,String api_version) {
+        this(context, url, listener, errorListener, map, api_version,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 由调用方指定超时时间与重试次数
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be greater than 0
+     * @param maxRetries retries after the first attempt, must be 0 or more; 0 means a single attempt
+     */
+    public AuthorPostRequest(Context context, String url,
+                             Response.Listener<JSONMessage> listener,
+                             Response.ErrorListener errorListener,
+                             Map<String, String> map, String api_version,
+                             int timeoutMs, int maxRetries) {
         super(Method.POST, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         this.context = context;
         version=api_version;
         mListener = listener;
         mMap = map;
+        // One policy stored on the request, so its retry count and timeout carry over between
+        // attempts; a later setRetryPolicy call replaces it.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
     }
 
 
@@ -63,19 +97,6 @@
     @Override
     public Map<String, String> getParams() {
         return mMap;
-    }
-
-    /**
-     * 设置接口请求超时时间，不重连
-     */
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // Volley reads the policy and timeout through this getter, so this one governs: a single
-        // 6000 ms attempt with no retry, and the policy stored by setRetryPolicy is not consulted.
-        return new DefaultRetryPolicy(
-                6000,
-                0,
-                1.0F);
     }
 
     @Override
@@ -104,17 +125,6 @@
     }
 
     @Override
-    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Overwrites any passed policy with 6000 ms and 1 retry, but getRetryPolicy above returns
-        // its own policy rather than this stored one.
-        retryPolicy = new DefaultRetryPolicy(
-                6000,
-                1,
-                1.0F);
-        return super.setRetryPolicy(retryPolicy);
-    }
-
-    @Override
     public void deliverResponse(JSONMessage response) {
         // Runs after a successful parse, including replies that carried an error_code.
         mListener.onResponse(response);
